Every qualifying kill under the vampire teeth effect syncs the player's variables to the client once per equipped curio, plus once for the reset. Kills are frequent, so this floods the network with redundant updates. The heal should send a single sync per kill, with the same bonus as today.

This handler runs on every LivingDeathEvent. Once a player passes the effect and cooldown check, it sets vampire_teeth_bonus to zero and calls syncPlayerVariables. Then it calls syncPlayerVariables again for the vampire teeth check, again for every bloodthirsty bracelet slot and again for every huge vampire tooth slot. With teeth, one bracelet and one huge tooth, that is four syncs per kill, and only the last value matters to the client. The heal and the particles read the attachment back through getData several more times. Most of this work only ever produces one number.

I want to build the bonus in a local double and write it to the attachment once, with one sync. The forEach lambdas cannot add to a local, because captured locals must be effectively final. They also do nothing with each slot except call curio.stack(), whose result is thrown away, add a constant and sync. Multiplying the size of the list that findCurios returns by 1 or 5 gives the same sum without a lambda or per-slot writes. The fallback new ArrayList<SlotResult>() stays for non-living entities and has size 0. I considered keeping the loops with a mutable holder, but the per-slot body has no other effect beyond the sync, so counting is simpler and cheaper.

The health clamp and the particle call then use the local bonus instead of reading the attachment four more times. The value they see is the same one written just before. The stored variable still ends up holding the bonus for this kill, so anything else that reads it later sees the same value. The only difference a client can notice is that the intermediate values (0, then 2, then 3) are no longer sent on their way to the final one.

Take teeth plus one bracelet plus one huge tooth. Today that gives 0 → 2 → 3 → 8 with four syncs. After the change the bonus is 2 + 1·1 + 1·5 = 8 with one sync. At 15 of 20 health both versions heal to 20. With no curios the bonus is 0 in both versions: health is unchanged and Mth.nextInt(rand, 0, 0) gives a count of 0, which the client treats as a single particle at speed 0. A test should pin the bonus for several mixes of curios, and check that exactly one sync happens per qualifying kill.

@@ -66,43 +66,30 @@
 					if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.VAMPIRE_TEETH_EFFECT_COOLDOWN, 200, 0, false, false));
 				}
-				// The bonus is reset before summing so it reflects only what is worn at this kill,
-				// instead of growing across kills; it is synced after each change.
-				entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).vampire_teeth_bonus = 0d;
+				// The bonus is rebuilt from zero so it reflects only what is worn at this kill,
+				// instead of growing across kills; it is summed locally and synced once.
+				double bonus = 0d;
+				// Any equipped vampire teeth curio adds 2 once, however many are worn.
+				if ((entity instanceof LivingEntity _livEnt2) ? CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.VAMPIRE_TEETH.get(), _livEnt2).isPresent() : false)
+					bonus = bonus + 2;
+				// Adds 1 for each slot that holds a bloodthirsty bracelet.
+				bonus = bonus + (entity instanceof LivingEntity _livEnt5 ? CuriosApi.getCuriosHelper().findCurios(_livEnt5, PigletStructuresModItems.BLOODTHIRSTY_BRACELET.get()) : new ArrayList<SlotResult>()).size();
+				// Adds 5 for each huge vampire tooth slot; teeth plus one bracelet
+				// plus one huge tooth gives 2 + 1 + 5 = 8.
+				bonus = bonus + (entity instanceof LivingEntity _livEnt8 ? CuriosApi.getCuriosHelper().findCurios(_livEnt8, PigletStructuresModItems.HUGE_VAMPIRE_TOOTH.get()) : new ArrayList<SlotResult>()).size() * 5;
+				entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).vampire_teeth_bonus = bonus;
 				entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				// Any equipped vampire teeth curio adds 2 once, however many are worn.
-				if ((entity instanceof LivingEntity _livEnt2) ? CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.VAMPIRE_TEETH.get(), _livEnt2).isPresent() : false) {
-					entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).vampire_teeth_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).vampire_teeth_bonus + 2;
-					entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				}
-				(entity instanceof LivingEntity _livEnt5 ? CuriosApi.getCuriosHelper().findCurios(_livEnt5, PigletStructuresModItems.BLOODTHIRSTY_BRACELET.get()) : new ArrayList<SlotResult>())
-						.forEach(curio -> {
-							curio.stack();
-							// Adds 1 for each slot that holds a bloodthirsty bracelet.
-							entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).vampire_teeth_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).vampire_teeth_bonus + 1;
-							entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						});
-				(entity instanceof LivingEntity _livEnt8 ? CuriosApi.getCuriosHelper().findCurios(_livEnt8, PigletStructuresModItems.HUGE_VAMPIRE_TOOTH.get()) : new ArrayList<SlotResult>())
-						.forEach(curio -> {
-							curio.stack();
-							// Adds 5 for each huge vampire tooth slot; teeth plus one bracelet
-							// plus one huge tooth gives 2 + 1 + 5 = 8.
-							entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).vampire_teeth_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).vampire_teeth_bonus + 5;
-							entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-						});
 				// New health is current health plus the bonus, clamped to max health: 15 of 20
 				// with bonus 3 becomes 18, and with bonus 8 becomes 20.
 				if (entity instanceof LivingEntity _entity)
 					_entity.setHealth((float) Math.min((entity instanceof LivingEntity _livEnt22 ? _livEnt22.getHealth() : -1)
-							+ (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).vampire_teeth_bonus, (entity instanceof LivingEntity _livEnt23 ? _livEnt23.getMaxHealth() : -1)));
+							+ bonus, (entity instanceof LivingEntity _livEnt23 ? _livEnt23.getMaxHealth() : -1)));
 				// The particle count is random between 10 and 30 times the bonus, and speed is a
 				// quarter of the bonus, so bonus 3 gives 30 to 90 particles at speed 0.75.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.BLOOD_PARTICLE.get()), x, (y + 1.5), z,
-							Mth.nextInt(RandomSource.create(),
-									((int) ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).vampire_teeth_bonus * 10)),
-									((int) ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).vampire_teeth_bonus * 30))),
-							0.1, 0.1, 0.1, (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).vampire_teeth_bonus * 0.25);
+							Mth.nextInt(RandomSource.create(), ((int) (bonus * 10)), ((int) (bonus * 30))),
+							0.1, 0.1, 0.1, bonus * 0.25);
 			}
 		}
 	}
